Remote and already-schemed image URIs get mangled when a post's image path is turned into a file URI. The helper that adds the "file://" prefix leaves a value alone only if it starts with exactly "file://". Anything else gets the prefix, so an https or content:// URI, "FILE:///…" or "file:/…" comes out as "file://https://…" and similar. Images behind such URIs then cannot load.

Local paths should still get the prefix exactly as today. Values that already carry any URI scheme, and null or empty values, should come back unchanged.

The static helper addFileScheme is what content controllers use to turn a stored image path into something an image loader accepts. The picture post view passes picture.imagePath() through it for the high-resolution image. Today the helper has two outcomes. If the value is null, empty, or starts with the exact string "file://", it is returned as is. Everything else has "file://" glued in front.

That rule assumes every value is either a bare local path or a file URI spelled exactly one way. Nothing in this class guarantees that. An image path on a post may as well be a remote URL, a content:// URI from the media store, or a file URI written with a different case or with a single slash. For all of those, the current code builds a nonsense string.

Take "content://media/external/images/media/42". It does not start with "file://", so the result is "file://content://media/external/images/media/42". No loader can open that. The same happens to an https URL, which becomes "file://https://…", and to "FILE:///sdcard/a.jpg", which becomes "file://FILE:///sdcard/a.jpg". Even "file:/sdcard/a.jpg" is valid as a file URI, yet it turns into "file://file:/sdcard/a.jpg". The root cause is that the helper checks for one particular scheme instead of asking whether the value has a scheme at all.

What I want is simple. A value that already names a scheme passes through untouched. A value that does not is treated as a local path and prefixed exactly as before. The existing "file://" case falls out of that for free, since "file" is a scheme. Null and empty values keep their early return.

The obvious shortcut is to parse the value with the platform URI class and look at its scheme. I am not doing that. As far as I know, the Android parser takes everything before the first colon as the scheme, without checking that those characters can form a scheme. A local path like "/sdcard/Pictures/a:b.jpg" would then report the scheme "/sdcard/Pictures/a". That path would lose its prefix, which turns a bug that hits remote URIs into one that hits local files with colons in their names. Colons in file names are unusual but legal on the storage these apps write to, so I would rather not depend on that parser's leniency.

Instead I check the value against the URI grammar myself, which takes only a few lines. A scheme is an ASCII letter followed by any number of letters, digits, '+', '-' or '.', and then a colon. So I find the first colon and require it not to be at index 0. The first character must be a letter, and every character before the colon must be a scheme character. An absolute local path starts with '/', so it can never match, wherever its colons are. That keeps the path case exactly as it is today. I put the check in a small private static helper next to addFileScheme, plus two tiny character predicates, so the intent reads clearly and nothing outside the class sees them. I also give the "file://" literal a name, since the prefix no longer appears in the condition.

Some examples under the new rule. "/sdcard/DCIM/a.jpg" has no colon, so it becomes "file:///sdcard/DCIM/a.jpg", identical to today. "/sdcard/a:b.jpg" has a colon, but the first character is '/', so it also gets the prefix, identical to today. "content://media/external/images/media/42" has a valid scheme "content" and comes back unchanged, where today it is mangled. "file:///sdcard/a.jpg" comes back unchanged, as today. "FILE:///sdcard/a.jpg" and "file:/sdcard/a.jpg" now also come back unchanged instead of being double-prefixed.

Relative names need a thought. "sdcard/a.jpg" has no colon and still becomes "file://sdcard/a.jpg", the same as today. A name starting with a digit before a colon, such as "2024:shot.jpg", fails the first-letter test and is prefixed as before. The one value that changes meaning is a relative name like "a:b.jpg". It now reads as having the scheme "a" and is no longer prefixed. Image paths that reach this helper are probably absolute, and a relative name with a colon right after a run of letters is hard to tell apart from a URI anyway, so I accept that.

I deliberately leave out percent-encoding. A local path with a space or '#' is still concatenated raw after "file://", exactly as now. Encoding it would change what callers with such paths receive, and loaders may already cope with the raw form. That is a separate question from schemes being clobbered.

The signature, visibility and static nature of addFileScheme stay the same, so the picture post view and any other subclass calling it keep compiling and keep getting the same string for every absolute local path. Only already-schemed inputs now produce a different, correct result. I add documentation to the method to say that such values pass through, so the comment matches the behaviour.

A unit test for this helper should pin down several cases. Null and empty input come back as given. An absolute path gets the single "file://" prefix. An absolute path with a colon in a file name is still prefixed. A value already starting with "file://" is unchanged, and so are "FILE:///…", "file:/…", "content://…" and an https URL. A string that starts with a colon, such as ":x", is also prefixed, because the colon sits at index 0 and so there is no scheme. The test can call the method through a trivial subclass, or from the same package, since it is protected static.

The rest of the class, including post and repost-source handling, spans and caption, does not take part in this and stays as it is.

@@ -14,6 +14,8 @@
  * before createView, then its post and repost source on each refresh.
  */
 public abstract class AbstractPostController implements CaptionProvider {
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     private FeedAdapterContext environment;
     private SocialPost post;
     /**
@@ -57,11 +59,47 @@
         this.repostSource = repostSource;
     }
 
+    /**
+     * Turns a local file path into a file URI. Values that already carry a URI scheme, such as
+     * "file:", "content:" or "https:" URIs in any letter case, are returned untouched, as are
+     * null and empty values.
+     * @param path local file path or URI
+     * @return the path prefixed with "file://", or the value itself when no prefix is needed
+     */
     protected static String addFileScheme(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("file://")) {
+        if (TextUtils.isEmpty(path) || hasScheme(path)) {
             return path;
         }
-        return "file://" + path;
+        return FILE_SCHEME_PREFIX + path;
+    }
+
+    /**
+     * Tells whether the value starts with a URI scheme: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.', and then ':'. An absolute path starts with '/', so a colon later
+     * in a file name is never taken for a scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            if (!isSchemeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
     /**
